The visitor with a question argument sends all sixteen binary operator cases straight to one binop default. A subclass that wants to treat only comparisons (less than, less or equal, greater than, greater or equal, equal, different) or only logical operators (or, and, implies, equiv) has to override four or six case methods one by one. The file's own comments admit this. Please add overridable grouping points for comparison operators and for logical operators, like the existing single-expression and message-statement layers. Visitors that override nothing, or only the binop or node defaults, must behave exactly as they do today.

Today every binop case in the adaptor has a one-line body that calls defaultPBinop with the same node and question. defaultPBinop calls defaultINode, and defaultINode is empty. A subclass can therefore hook a single operator by overriding its case method, or hook every binary operator by overriding defaultPBinop. There is nothing in between. The comments already point at the gap. The comment in caseAOrBinop says a subclass that wants only logical operators must override those cases individually. The comment in caseAEqualBinop says an override of defaultPBinop sees comparisons and arithmetic alike.

The cause is structural rather than a bug. The operator node classes share PBinop and nothing narrower, so the routing has only one family step for them. Elsewhere the adaptor already adds a middle layer where a family splits naturally. defaultSSingleExp sits between the five single-expression cases and defaultPExp. defaultSMessageStm sits between the three message statements and defaultPStm. Binary operators split just as naturally into arithmetic, comparison and logical groups. A type checker or an evaluator built on this visitor would want exactly that split: comparisons yield a boolean from numeric operands, and logical operators take booleans.

I will follow the same pattern. I add two public methods, defaultComparisonBinop and defaultLogicalBinop, which forward to defaultPBinop. The six comparison cases route through the first, and the four logical cases through the second. The six arithmetic cases (plus, minus, multiply, divide, div, mod) stay as they are and still call defaultPBinop directly. Because each new layer only forwards, a visitor that overrides nothing still ends in the empty defaultINode. A visitor that overrides defaultPBinop or defaultINode still receives every operator with the same question object.

The two methods take a PBinop parameter. No narrower operator type exists to name, and PBinop is what the cases already pass upward. Inventing a marker interface or new abstract classes in the tree would touch files beyond this one, and probably the tree generation as well. A typed parameter would also change nothing for subclasses, since the node's runtime class still tells them which operator they hold.

I also consider a single method taking a flag for the operator kind, or one method that switches on instanceof. Both fit the adaptor's style worse. Every routing step here is a separate overridable method with the node and question unchanged. A subclass overrides exactly the level it cares about and calls super to continue upward. Two plain forwarding methods keep that contract. I do not add an arithmetic layer. The request names comparisons and logic. Arithmetic is the remainder, and adding a third layer would leave defaultPBinop with no direct callers, a bigger reshaping than asked for.

The classification needs some care. Equal and Different are comparisons even though they also apply to booleans, so they go with the four ordering operators. Equiv, by its name, is the logical counterpart of equality, so it goes with Or, And and Implies. That matches part of the grouping the existing comments already use: the ordering comparisons in one comment, Equal and Different in another, and Or, And, Implies and Equiv in a third.

Take a subclass whose question is a List<String>. It overrides defaultLogicalBinop to add "logic" to the list and defaultPBinop to add "binop". Neither override calls super. Under the present lines, visiting an AAndBinop calls caseAAndBinop, then defaultPBinop, and the list ends as ["binop"]. The new method would never run, because nothing calls it. Under the new lines the same visit goes from caseAAndBinop to defaultLogicalBinop, and the list ends as ["logic"]. If that override calls super, the list becomes ["logic", "binop"], because the layer forwards to defaultPBinop.

A second example shows what does not change. Take a subclass that overrides only defaultPBinop to add "binop". Visiting ALessThanBinop gives ["binop"] today. Under the new lines it passes through defaultComparisonBinop, which it does not override, into defaultPBinop, so the list is again ["binop"]. Visiting APlusBinop gives ["binop"] both before and after, with no layer in between. The anonymous QuestionAdaptor<List<String>> in the tree test therefore keeps getting what it gets now. It can only observe the new layers if it overrides them, and it does not today because they do not exist.

Several comments become false or incomplete, and I mend them. The header comment says each node case forwards to a family default and that the routing mirrors the answer-returning adaptor. That adaptor probably has no such layers. I note the exception there and name the two new methods. The javadoc on defaultPBinop still holds, since all sixteen cases reach it, but I add that ten of them now arrive through a layer. The comment in caseAOrBinop about overriding the logical cases individually is now wrong, so I rewrite it to point at the new layer. The comments in caseALessThanBinop and caseAEqualBinop get the same treatment. The comment in caseABinaryExp says the binop cases go to defaultPBinop; I soften it to say they end there, some through an operator layer first.

The divide comment stays as it is. Divide and Div still meet directly in defaultPBinop, and separating them still needs case overrides. The unop cases, the expression cases and the other families are untouched. The new methods carry no @Override because they are not part of the question interface, just like the existing family defaults.

There is one edge case worth stating. A subclass that overrides a comparison or logical case method itself still bypasses the layer entirely, as it bypasses defaultPBinop today. That is intended, since the most specific override wins. There is also a possible name clash. Existing subclasses elsewhere might already declare a method called defaultComparisonBinop or defaultLogicalBinop with a matching signature, and those would silently become overrides. That seems unlikely, but it still has to be checked across the program's visitors before the change lands.

A test should pin down four things. First, an adaptor with no overrides visiting each of the ten affected operators records nothing. Second, overriding defaultComparisonBinop alone catches exactly the six comparison cases and none of the arithmetic or logical ones. Third, overriding defaultLogicalBinop alone catches exactly Or, And, Implies and Equiv. Fourth, an override of defaultPBinop alone still sees all sixteen operators with the question instance it was given. A last case should check that calling super from a layer override reaches defaultPBinop, so the chain is not cut.

@@ -3,7 +3,9 @@
  * with each node and returns nothing, so any result must be produced through side effects, for
  * example on the question object or on fields of a subclass. The routing mirrors the
  * answer-returning adaptor in the same package: each node case forwards node and question to a
- * family default, each family default ends at defaultINode, the TInt token ends at defaultIToken,
+ * family default, except that the comparison and logical binop cases first pass through an
+ * operator layer of their own (defaultComparisonBinop and defaultLogicalBinop) that forwards to
+ * defaultPBinop, each family default ends at defaultINode, the TInt token ends at defaultIToken,
  * and the Double, Boolean, Integer, String and Long cases are empty. Because defaultINode and
  * defaultIToken are also empty, visiting any node with no overrides does nothing at all. The
  * question object is passed on unchanged at every step, so an override at any level receives
@@ -232,13 +234,36 @@
 
 	/**
 	 * Family default shared by all sixteen binop cases in this class, from plus through equiv;
-	 * override it to treat every binary operator alike.
+	 * override it to treat every binary operator alike. The six arithmetic cases reach it
+	 * directly, while the comparison and logical cases reach it through defaultComparisonBinop and
+	 * defaultLogicalBinop.
 	 */
 	public void defaultPBinop(PBinop node, Q question) throws Throwable
 	{
 		// Reaching defaultINode means a subclass that overrides only defaultINode still receives
 		// every binary operator node.
 		defaultINode(node, question);
+	}
+
+	/**
+	 * Operator layer for the six comparison cases: less than, less or equal, greater than, greater
+	 * or equal, equal and different. It forwards to defaultPBinop, so an override of defaultPBinop
+	 * still covers them, while an override here leaves the arithmetic and logical operators alone.
+	 * The layer is not tied to a node type of its own, so the node arrives typed as PBinop.
+	 */
+	public void defaultComparisonBinop(PBinop node, Q question) throws Throwable
+	{
+		defaultPBinop(node, question);
+	}
+
+	/**
+	 * Operator layer for the four logical cases: or, and, implies and equiv. It forwards to
+	 * defaultPBinop, so an override of defaultPBinop still covers them, while an override here
+	 * leaves the arithmetic and comparison operators alone. The node arrives typed as PBinop.
+	 */
+	public void defaultLogicalBinop(PBinop node, Q question) throws Throwable
+	{
+		defaultPBinop(node, question);
 	}
 
 	/*
@@ -319,8 +344,8 @@
 	public void caseALessThanBinop(ALessThanBinop node, Q question) throws Throwable
 	{
 		// The ordering comparisons carry no behaviour of their own; they only route node and
-		// question to defaultPBinop.
-		defaultPBinop(node, question);
+		// question to defaultComparisonBinop, which passes them on to defaultPBinop.
+		defaultComparisonBinop(node, question);
 	}
 
 	/*
@@ -331,7 +356,7 @@
 	@Override
 	public void caseALessEqualBinop(ALessEqualBinop node, Q question) throws Throwable
 	{
-		defaultPBinop(node, question);
+		defaultComparisonBinop(node, question);
 	}
 
 	/*
@@ -342,7 +367,7 @@
 	@Override
 	public void caseAGreaterThanBinop(AGreaterThanBinop node, Q question) throws Throwable
 	{
-		defaultPBinop(node, question);
+		defaultComparisonBinop(node, question);
 	}
 
 	/*
@@ -353,7 +378,7 @@
 	@Override
 	public void caseAGreaterEqualBinop(AGreaterEqualBinop node, Q question) throws Throwable
 	{
-		defaultPBinop(node, question);
+		defaultComparisonBinop(node, question);
 	}
 
 	/*
@@ -364,9 +389,10 @@
 	@Override
 	public void caseAEqualBinop(AEqualBinop node, Q question) throws Throwable
 	{
-		// Equal and Different share the binop default with arithmetic operators, so an override of
-		// defaultPBinop sees comparisons and arithmetic alike.
-		defaultPBinop(node, question);
+		// Equal and Different join the ordering operators in defaultComparisonBinop; since that
+		// layer forwards to defaultPBinop, an override of defaultPBinop still sees comparisons and
+		// arithmetic alike.
+		defaultComparisonBinop(node, question);
 	}
 
 	/*
@@ -377,7 +403,7 @@
 	@Override
 	public void caseADifferentBinop(ADifferentBinop node, Q question) throws Throwable
 	{
-		defaultPBinop(node, question);
+		defaultComparisonBinop(node, question);
 	}
 
 	/*
@@ -388,9 +414,9 @@
 	@Override
 	public void caseAOrBinop(AOrBinop node, Q question) throws Throwable
 	{
-		// Or, And, Implies and Equiv also reach defaultPBinop; a subclass that wants to act on
-		// logical operators only must override these cases individually.
-		defaultPBinop(node, question);
+		// Or, And, Implies and Equiv go through defaultLogicalBinop before reaching defaultPBinop;
+		// a subclass that wants to act on logical operators only overrides that layer.
+		defaultLogicalBinop(node, question);
 	}
 
 	/*
@@ -401,7 +427,7 @@
 	@Override
 	public void caseAAndBinop(AAndBinop node, Q question) throws Throwable
 	{
-		defaultPBinop(node, question);
+		defaultLogicalBinop(node, question);
 	}
 
 	/*
@@ -412,7 +438,7 @@
 	@Override
 	public void caseAImpliesBinop(AImpliesBinop node, Q question) throws Throwable
 	{
-		defaultPBinop(node, question);
+		defaultLogicalBinop(node, question);
 	}
 
 	/*
@@ -423,7 +449,7 @@
 	@Override
 	public void caseAEquivBinop(AEquivBinop node, Q question) throws Throwable
 	{
-		defaultPBinop(node, question);
+		defaultLogicalBinop(node, question);
 	}
 
 	/**
@@ -497,8 +523,9 @@
 	@Override
 	public void caseABinaryExp(ABinaryExp node, Q question) throws Throwable
 	{
-		// ABinaryExp likewise goes to defaultPExp while the binop cases go to defaultPBinop, so
-		// the expression node and its operator node are handled by separate defaults.
+		// ABinaryExp likewise goes to defaultPExp while the binop cases end in defaultPBinop, some
+		// of them through the comparison or logical layer first, so the expression node and its
+		// operator node are handled by separate defaults.
 		defaultPExp(node, question);
 	}
 
